When the station lookup fails because the network is unavailable, the user only gets the generic "match failed" toast. That looks the same as a lookup that found nothing, so the user cannot tell whether the location is wrong or whether simply trying again would help. Wanted: after a network error, the user is offered the choice to run the same lookup again for the same start or target slot, or to give up. Giving up ends in today's failure toast. Bad responses and zero or several matches keep showing the toast exactly as now.

Today the task runs `StationLookup.requestLocations` in `doInBackground` and collapses three different outcomes into a single `null`. A match count other than one returns null. A `TalnolorNetworkException` returns null. A `ResponseException` returns null. The two exceptions share one multi-catch, so by the time `onPostExecute` runs, nothing records why the result is missing. The only thing it can do with `null` is show `R.string.haf_indoor_match_failed` as a long toast.

For a user on a flaky mobile connection, this is the awkward case. The location they picked is probably fine, and the lookup would likely succeed a few seconds later. Yet the message says the match failed, and the only way to try again is to go back to the wagon plan and trigger start or target again. A network error is transient by nature, while a response error or a wrong number of matches will come out the same on a second try. So only the network case deserves a retry.

To support that, the task needs to remember two things across the thread hop. One is why it failed. The other is what it was asked to resolve, so it can ask again. I will add a `networkFailed` flag and keep the requested `Location2` in a field. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough without volatile.

The multi-catch has to be split. The `TalnolorNetworkException` branch prints the stack trace as before, sets the flag and returns null. The `ResponseException` branch stays exactly as today. I reset the flag to false at the start of `doInBackground`. That guards against any reuse of the object, although AsyncTask refuses a second `execute` anyway.

I considered folding the reason into the return value, for example as a result wrapper type. That would change the AsyncTask's generic result type and spread over more lines than this needs. The `null` contract for failure is easy to read as it is, so a side flag is the lighter choice. I also considered retrying automatically a fixed number of times. But the user already sits behind a cancelable progress dialog, and a silent loop would keep them waiting with no say. An explicit question is better.

The retry itself cannot re-execute this instance, because an AsyncTask runs only once. The positive button therefore builds a new `MatchLocationTask(screen, toStart)` and executes it with the stored location. That keeps the start or target choice made at construction, which matters because `WagonPlanJsBridge` creates one task with `true` and one with `false`. The new task shows its own progress dialog and its own cancel listener through `onPreExecute`, so nothing else has to be wired up.

The negative button shows the same failure toast as today, so declining leads to the familiar outcome. I make the dialog non-cancelable so the user cannot back out of it silently. They always end with either a new attempt or the toast. The dialog uses hard-coded German labels, as the file already does with "Lade" for the progress dialog, so no new resources are needed. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it. The buttons use anonymous listeners rather than lambdas so the code does not assume a newer language level.

In `onPostExecute`, the existing `isCancelled()` guard and the `progressDialog.dismiss()` stay in front. Only the null branch splits: `result == null && networkFailed` opens the retry dialog, and a plain `null` still shows the toast. The success path, meaning the history update, the `MapFragment` and the camera at zoom 17.5, is untouched. If the user cancels the progress dialog, the task is cancelled through `TaskCancelListener`. The `isCancelled()` guard then keeps the retry dialog from appearing, just as it keeps the toast from appearing now. The header comment describes null as always showing a toast, so it has to be corrected to mention the retry.

Two examples. Suppose the JS bridge asks for a target and the fetch throws `TalnolorNetworkException`. Today the user sees the failure toast and the history is unchanged. Afterwards they see "Keine Verbindung" with "Erneut versuchen" and "Abbrechen". Choosing retry runs a fresh lookup with the same location and `toStart == false`. If that one returns exactly one match, it is stored as the target with type 102 and the map opens. Now suppose the lookup returns two matches. Today that gives null and a toast, and afterwards it is still null and the same toast, because `networkFailed` stays false.

A test should pin down five things. A network exception leads to the dialog and not the toast. Retry executes a new task with the identical location and the same `toStart`. Declining shows the failure toast. A `ResponseException`, zero matches and several matches all still produce only the toast. The success path should still set start or target according to the constructor flag.

@@ -1,14 +1,17 @@
 /*
  * Resolves a location through a station lookup on a background thread while a cancelable progress
  * dialog is shown. A lookup with exactly one match yields that match retyped as 102; any other
- * count, and any network or response error, yields null. Back on the UI thread, null shows a
- * failure toast, while a match is stored in the history as start or target, as chosen at
- * construction, and a map screen opens centred on it. Cancelling the progress dialog cancels the
- * task through TaskCancelListener.
+ * count, and any network or response error, yields null. Back on the UI thread, null after a
+ * network error offers to run the same lookup again, declining shows the failure toast; any other
+ * null shows that toast directly. A match is stored in the history as start or target, as chosen
+ * at construction, and a map screen opens centred on it. Cancelling the progress dialog cancels
+ * the task through TaskCancelListener.
  */
 package de.talnolor.ui.editors;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +35,15 @@
      * True stores the match as the history's start, false as its target.
      */
     private boolean toStart;
+    /**
+     * The location handed to the lookup, kept so that a retry can request it again.
+     */
+    private Location2 requested;
+    /**
+     * True if the lookup failed because of a network error rather than a bad response or a
+     * wrong number of matches.
+     */
+    private boolean networkFailed;
 
     public MatchLocationTask(WagonPlanScreen screen, boolean toStart) {
         this.screen = screen;
@@ -48,8 +60,10 @@
 
     @Override
     protected Location2 doInBackground(Location2... locations) {
+        requested = locations[0];
+        networkFailed = false;
         try {
-            Vector<Location2> matches = StationLookup.requestLocations(screen.getAppContext(), new HttpFetcher(screen.getAppContext()), locations[0]);
+            Vector<Location2> matches = StationLookup.requestLocations(screen.getAppContext(), new HttpFetcher(screen.getAppContext()), requested);
             // Zero matches and several matches are both treated as no result, so an ambiguous
             // lookup never picks one entry.
             if (matches.size() != 1) {
@@ -59,7 +73,12 @@
                 location.setType(102);
                 return location;
             }
-        } catch (TalnolorNetworkException | ResponseException e) {
+        } catch (TalnolorNetworkException e) {
+            e.printStackTrace();
+            // A network error is worth retrying, unlike an answer that does not fit.
+            networkFailed = true;
+            return null;
+        } catch (ResponseException e) {
             e.printStackTrace();
             return null;
         }
@@ -71,7 +90,9 @@
 
         if (!isCancelled()) {
             progressDialog.dismiss();
-            if (result == null) {
+            if (result == null && networkFailed) {
+                showRetryDialog();
+            } else if (result == null) {
                 Toast.makeText(screen.talnolorContext.getContext(), R.string.haf_indoor_match_failed, Toast.LENGTH_LONG).show();
             } else {
                 HistoryManager historyManager = HistoryManager.getInstance(screen.talnolorContext);
@@ -89,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Offers to run the lookup again after a network error, for the same start or target slot.
+     * Declining falls back to the same failure toast as any other failed match.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(screen.talnolorContext.getContext())
+                .setMessage("Keine Verbindung")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MatchLocationTask(screen, toStart).execute(requested);
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(screen.talnolorContext.getContext(), R.string.haf_indoor_match_failed, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
 }
